When the system recreates the cloud store purchase screen, for example after it was reclaimed in the background, the product the user had picked is forgotten. The screen goes back to the first product, with that product's subtitle and price, so a user who returns and taps pay can order something they did not choose. The chosen row should survive recreation, even if the screen is recreated again before the products have loaded. If the restored row no longer exists, fall back to the first one. A freshly opened screen should still start on the first product.

The selection on this screen lives only in the select flag of each bean in adapter.data. showTemplate appends the template's productDetails and then always calls selectProduct(0) when there is at least one row. Nothing writes the user's choice anywhere that outlives the activity instance. After a recreation the intent still supplies the template id, the products are presumably loaded again, and showTemplate puts the user back on the first row as if nothing had been picked.

This matters more here than on an ordinary list, because the selected row also decides the subtitle and the price on the pay button. The reset is silent: the user has to notice that the amount changed. Whether a rotation triggers it depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result whatever the manifest says.

The natural place for the choice is the instance state bundle. Putting it into the intent extras would mix transient UI state with the launch arguments, and start(context, templateId), which CorpServiceActivity calls, would gain nothing from it. I save the position of the selected row rather than the bean, because the beans are delivered anew with the template and a position is enough to find the row again. The weakness is that a template reordered in the meantime would put a different product at that position. I accept that, since the subtitle and button text always follow the row that is actually selected.

Timing needs care. onRestoreInstanceState runs after onCreate, while showTemplate probably arrives later from a network load, but I don't want to depend on that order. So the restored value goes into pendingPosition, and one helper, selectPendingProduct, is called both from showTemplate and from onRestoreInstanceState. It does nothing while there are no rows. If the rows come first, they start on row 0 and the restore then moves the selection; if the restore comes first, showTemplate picks up the waiting position.

The first of those orders exposes a limit in selectProduct: it sets the flag on index i but never clears the others, and only the click listener does the clearing beforehand. Moving from row 0 to a restored row 2 would leave both flagged, and since the pay button takes the first selected bean, it would order row 0. I therefore move the clearing loop into selectProduct, so every path leaves exactly one row selected, and the click listener just calls it. A tap behaves as it does today. The only other visible effect is that a repeated showTemplate call on the same instance would no longer leave an earlier pick flagged alongside the first row.

Take a template with three products where the user taps the third, index 2. Today, after recreation, showTemplate calls selectProduct(0), so the first product's price is on the button. With the new code, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 into pendingPosition, and showTemplate ends up in selectProduct(2). If the reloaded template has only two products, 2 lies outside adapter.data.indices and the helper selects index 0 instead of throwing.

A second recreation before the products arrive is the easy case to miss. At that moment no bean is selected, so indexOfFirst returns -1, and storing that would lose the choice. onSaveInstanceState therefore writes pendingPosition when there is no selected row, which keeps the 2 from the earlier example alive. Once the helper has used the value it resets it to 0, so a later load starts on the first row as before. A fresh launch has no saved bundle, so pendingPosition is still 0 and the first product is preselected exactly as now.

Tests should pin down that a picked row comes back after recreation together with its subtitle and price, and that only one bean is flagged whichever of the restore and the template comes first. They should also cover a saved position past the end of a shorter template, two recreations in a row without a loaded template, and a fresh start selecting index 0. An empty template should still select nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows the products of one service fee template, lets the user pick one, and orders it through
  * PayCloudStorePresenter, which answers through the CorpRenewView callbacks. initData reads the
  * template id from the intent, initViews asks the presenter to load it, and showTemplate fills the
- * adapter and preselects the first row. Each bean's select flag is kept in step with the footer
+ * adapter and selects the row that was chosen before the screen was recreated, or else the first
+ * row. Each bean's select flag is kept in step with the footer
  * subtitle and pay button text. Once an order id comes back, payment moves to a WeChat program or
  * PayOrderActivity and this screen closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,12 @@
     lateinit var subTitleView: TextView
     private var templateId: Long = 0
 
+    // Row to select once products are available; 0 unless a saved choice is waiting for them.
+    private var pendingPosition: Int = 0
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun start(context: Context, templateId: Long) {
             val intent = Intent(context, PayCloudStoreActivity::class.java)
@@ -77,9 +84,6 @@
 
     override fun afterInit() {
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.data.forEachIndexed { index, bean -> bean.select = (index == i) }
-            // The loop above clears every other row first, since selectProduct only sets the flag
-            // on index i; tapping row 2 after row 0 leaves only row 2 selected.
             selectProduct(i)
         }
         binding.tvPay.setOnClickListener {
@@ -119,12 +123,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the template has loaded no row is selected, so a choice still waiting is kept.
+        val selected = adapter.data.indexOfFirst { it.select }
+        outState.putInt(STATE_SELECTED_POSITION, if (selected >= 0) selected else pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        selectPendingProduct()
+    }
+
     override fun showTemplate(serviceFeeTemplate: ServiceFeeTemplate) {
-        // Appends to any existing rows and preselects index 0 when there is at least one row.
+        // Appends to any existing rows, then selects the restored row or index 0.
         adapter.data.addAll(serviceFeeTemplate.productDetails)
-        if (adapter.data.isNotEmpty()) {
-            selectProduct(0)
+        selectPendingProduct()
+    }
+
+    private fun selectPendingProduct() {
+        // Without rows the position keeps waiting for showTemplate.
+        if (adapter.data.isEmpty()) {
+            return
         }
+        // The reloaded template may have fewer rows than the one the position was saved for.
+        val position = if (pendingPosition in adapter.data.indices) pendingPosition else 0
+        pendingPosition = 0
+        selectProduct(position)
     }
 
     override fun showError(msg: String) {
@@ -134,7 +160,8 @@
     }
 
     private fun selectProduct(i: Int) {
-        adapter.data[i].select = true
+        // Clears every other row, so selecting row 2 after row 0 leaves only row 2 selected.
+        adapter.data.forEachIndexed { index, bean -> bean.select = (index == i) }
         subTitleView.text = (adapter.data[i].subTitle)
         binding.tvPay.text = getString(R.string.open_now_format, MoneyFormatter.format(adapter.data[i].productPrice, 2))
         // Redraws every row so the adapter's select styling matches the flags just changed.
